When an event carries more parameters than Flurry accepts, the logs do not say what happened. The warning reads "Too many params. params > 10." It names no event and no dropped keys. It also fires when a caller passes exactly ten parameters, because the UserSegment default takes one slot.

The debug dump is printed before the merge, so it lists everything the caller passed, not what is sent. The pair variant also silently ignores a dangling key when given an odd number of values.

The logs should state which event lost which parameters, and the debug dump should show what is actually sent and what was left out.

Today `logEventWithParams` builds `defaultValues` with a single `UserSegment` entry from `RemoteConfig`. It then calls `logDebugEvent` with that map and the caller's `params`, and only afterwards merges `params` in. The merge uses an iterator and a budget of `FLURRY_EVENT_MAX_PARAMS - defaultValues.size()`, which is 9 with the one default. When the iterator still has entries after the budget runs out, it warns "Too many params. params > " plus the constant, then calls `RuntimeFlags.getEnabled()` and discards the result.

The output is wrong or thin in three ways. First, the warning says "params > 10", but the real condition is that the caller passed more than nine parameters. A caller with exactly ten sees a warning that claims more than ten. The warning also does not name the event, so with several call sites going through the tracker there is no telling which one overflowed. It does not say which keys were lost either, and since HashMap order decides the survivors, nobody can guess them.

Second, the debug dump runs before the merge and prints the caller's map as "event values". It therefore lists parameters that never reach Flurry, in the same form as those that do. The comment above the call admits this, and the class header describes the dump as "the untruncated input". Whoever reads that dump to check an event is shown a payload that is not the one sent.

Third, `logEventPairs` trims an odd `length` by one and drops the trailing key without a word. That is another way a parameter fails to arrive, and the logs should mention it too.

My approach is to record the overflow rather than just detect it. I declare a `droppedValues` map before the merge block. When the iterator still has entries after the budget loop, I drain the rest into that map. The warning then names the event, the number of parameters given, the number dropped, the limit of `FLURRY_EVENT_MAX_PARAMS` "including UserSegment", and the dropped keys.

The keys go into a `LinkedHashMap`, so the warning and the dump list them in the order the iterator skipped them. That is the only order that matches what happened. This needs one new import. I keep the `RuntimeFlags.getEnabled()` call in that branch exactly where it is. Its result is unused, but I am not going to reason about its side effects here, and the task does not ask for it to go.

The debug dump moves after the merge. At that point `defaultValues` holds exactly the map passed to `FlurryAgent.logEvent`, and `droppedValues` holds what did not fit. I change `logDebugEvent` to take the event id, the default `userSegment` string, the sent map and the dropped map. It prints the default segment in the header line, the sent values with their count, and a dropped section only when something was dropped. A small private helper prints a titled, counted list of entries, so the two sections share one format.

The old null checks inside the dump go away. Both maps are now always created in `logEventWithParams` itself, and the method is private, so nothing else passes it nulls. The whole dump is still skipped unless `RuntimeFlags.getEnabled()` returns true, as before.

I also considered leaving the dump before the merge and just adding a second dump afterwards. That would print the caller's map and the sent map side by side, and the reader would still have to diff them to find the losses. A single dump after the merge, with an explicit dropped section, answers the question directly. The warning runs whatever the flags are, so the dropped keys show up in ordinary logs as well.

The final debug line changes its text to put the event name in the call form and append the number of parameters sent. The return value of `FlurryAgent.logEvent` is still concatenated into it. String concatenation evaluates left to right, and `defaultValues.size()` is read after `logEvent` has run on the same map. I assume the agent does not modify the map it is given, which is probably true.

The visible order of messages changes slightly. Before, the dump came first and the warning after. Now the overflow warning comes first, then the dump, then the logEvent line. None of this affects what is sent: the same entries are merged in the same iteration order, and the same map reaches `FlurryAgent.logEvent`. Callers through the tracker pass the same arguments and get the same behaviour. Only log text differs.

In `logEventPairs`, the odd-count branch gains braces and a warning. The warning names the event and the trailing key `values[length - 1]` before `length` is decremented. That index is valid because an odd length is at least one. If the event name is empty, this warning still fires even though `logEventWithParams` then returns early without sending anything. I accept that: the input is malformed either way. The existing comment about an odd count dropping the last key stays true. The class header comment has to change, because it describes the dump as showing untruncated input. I rewrite it to say the dump shows what is sent and what was dropped, and that overflow is always warned about. I also turn the two non-English comments around the merge into English while rewriting those blocks, and I extend the slot comment to say the overflow is collected.

Take twelve caller parameters. Today nine are merged, the warning reads "Too many params. params > 10.", and with flags on the dump shows the `UserSegment` default plus all twelve as event values. After the change the warning reads "Too many params for event X: 12 given, 3 dropped (limit 10 including UserSegment), dropped keys = [...]" with the three skipped keys. The dump lists "sent values (10)" and "dropped values (3)".

Take exactly ten parameters. Today the budget of 9 leaves one entry, and the warning claims "params > 10" although ten were given. Now it says "10 given, 1 dropped". With nine or fewer there is no warning in either version, and the dump has no dropped section.

One edge case concerns a caller key `UserSegment` that lands among the merged entries. It overwrites the default but still uses a slot. The sent count is then one less than the limit even though something was dropped, and the dump's header shows the remote default while the sent list shows the caller's value. That is accurate, so I leave it.

A test should pin down several cases. Ten caller params should drop exactly one, and the warning should name it. Nine should produce no warning and an empty dropped set. The sent map size plus the dropped map size should equal `params.size()` plus one, unless the caller supplied `UserSegment`. `logEventPairs` with three values should warn about the third and send one pair.

@@ -2,7 +2,8 @@
  * Sends events to Flurry, merging caller parameters into a map that starts with a UserSegment
  * value from RemoteConfig and is capped at ten entries. init builds the Flurry agent from a
  * remotely configured key. The pair and no-argument variants both end in logEventWithParams, which
- * also dumps the untruncated input to the debug log when runtime flags are on.
+ * names the event and the dropped keys in a warning whenever the cap is exceeded, and, when runtime
+ * flags are on, dumps what is actually sent and what was dropped to the debug log.
  */
 package com.calvara.app.analytics;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.logging.Logger2;
@@ -55,14 +57,13 @@
         String userSegment = RemoteConfig.getString("NormalUser", "HuaFen@Ming");
         defaultValues.put("UserSegment", userSegment);
 
-        // Dumped before the merge, so the debug output lists every caller parameter, including any
-        // dropped below.
-        logDebugEvent(eventName, defaultValues, params);
-        // 非空时，再填充
+        // Caller parameters that do not fit under the cap, in the order they were skipped.
+        Map<String, String> droppedValues = new LinkedHashMap<>();
+        // Merge caller parameters only when there are any.
         if (params != null && params.size() > 0) {
-            // With one default entry this leaves 9 slots: a 12-entry map keeps 9 and triggers the
-            // warning. HashMap order decides which entries survive, and a caller key UserSegment
-            // replaces the default while still using a slot.
+            // With one default entry this leaves 9 slots: a 12-entry map keeps 9 and drops 3, which
+            // are collected and named in the warning. HashMap order decides which entries survive,
+            // and a caller key UserSegment replaces the default while still using a slot.
             int maxCount = FLURRY_EVENT_MAX_PARAMS - defaultValues.size();
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
             while (iterator.hasNext() && maxCount > 0) {
@@ -71,14 +72,24 @@
 
                 maxCount--;
             }
-            // 超出上限则提示
+            // Anything left over is not sent: collect it and say which keys were lost.
             if (iterator.hasNext()) {
-                Logger2.warn("Too many params. params > " + FLURRY_EVENT_MAX_PARAMS + ".");
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    droppedValues.put(entry.getKey(), entry.getValue());
+                }
+                Logger2.warn("Too many params for event " + eventName + ": " + params.size()
+                        + " given, " + droppedValues.size() + " dropped (limit "
+                        + FLURRY_EVENT_MAX_PARAMS + " including UserSegment), dropped keys = "
+                        + droppedValues.keySet());
                 RuntimeFlags.getEnabled();
             }
         }
-        // Logs the result FlurryAgent.logEvent returns next to the event name.
-        Logger2.debug("logEvent() " + FlurryAgent.logEvent(eventName, defaultValues) + ", event name = " + eventName);
+        // Dumped after the merge, so the debug output shows exactly what is sent and what was dropped.
+        logDebugEvent(eventName, userSegment, defaultValues, droppedValues);
+        // Logs the result FlurryAgent.logEvent returns next to the event name and parameter count.
+        Logger2.debug("logEvent(" + eventName + ") -> " + FlurryAgent.logEvent(eventName, defaultValues)
+                + ", params sent = " + defaultValues.size());
     }
 
     /**
@@ -89,8 +100,11 @@
         Map<String, String> params = new HashMap<>();
         if (values != null) {
             int length = values.length;
-            if (length % 2 != 0)
+            if (length % 2 != 0) {
+                Logger2.warn("Odd number of pair values for event " + event + ", trailing key "
+                        + values[length - 1] + " has no value and is ignored.");
                 length -= 1;
+            }
             for (int i = 0; i < length; i++) {
                 // Same pairing as the Facebook helper: an odd count drops the last key, and a
                 // repeated key keeps its last value.
@@ -101,28 +115,27 @@
         logEventWithParams(event, params);
     }
 
-    private static void logDebugEvent(String eventId, Map<String, String> defaultValues, Map<String, String> eventValues) {
+    private static void logDebugEvent(String eventId, String userSegment, Map<String, String> sentValues, Map<String, String> droppedValues) {
         // The whole dump is skipped unless RuntimeFlags is enabled.
         if (!RuntimeFlags.getEnabled())
             return;
 
         Logger2.debug("***********************************************");
-        Logger2.debug("logFlurryEvent: eventID = " + eventId);
+        Logger2.debug("logFlurryEvent: eventID = " + eventId + ", default UserSegment = " + userSegment);
 
-        if (defaultValues != null) {
-            Logger2.debug("\tdefault values: ");
-            for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
-                Logger2.debug("\t\tkey = " + entry.getKey() + ", value = " + entry.getValue());
-            }
-        }
+        logDebugEntries("sent values", sentValues);
 
-        Logger2.debug("\tevent values: ");
-        if (eventValues != null) {
-            for (Map.Entry<String, String> entry : eventValues.entrySet()) {
-                Logger2.debug("\t\tkey = " + entry.getKey() + ", value = " + entry.getValue());
-            }
-        }
+        // Only shown when the cap was exceeded.
+        if (!droppedValues.isEmpty())
+            logDebugEntries("dropped values, over the limit", droppedValues);
 
         Logger2.debug("***********************************************");
     }
+
+    private static void logDebugEntries(String title, Map<String, String> values) {
+        Logger2.debug("\t" + title + " (" + values.size() + "): ");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Logger2.debug("\t\tkey = " + entry.getKey() + ", value = " + entry.getValue());
+        }
+    }
 }
